The help list adapter leaves every update to its owner. Whoever changes the rows has to alter the list and then remember the right notify call. Forgetting it leaves stale rows or a failed cast, and the easy blanket call redraws everything for one new question. Let the owner hand over a complete new set of rows in one step and have only the rows that really differ refreshed. A customer support row that is merely replaced by another should update in place. Code that fills the list directly and notifies by itself must keep working.

The adapter exposes its rows as mList, a public mutable list, and its own comment says that it issues no change notifications. So an update is always two steps for the owner: change the list, then pick the notify call that describes the change. Nothing links the two steps, and nothing in the class helps with the second one, which is the harder of the two.

Getting the second step wrong is not just cosmetic. The comment on onBindViewHolder states that the casts rely on the holder matching the item's view type, and that a list changed without a notify call can end in a ClassCastException. Take a list holding a question at position 0, where the owner puts a LinkProps there instead and says nothing. getItemViewType now answers LINK, but a question holder already on screen may be bound to that position, and the cast to QuestionProps fails.

The safe way out today is notifyDataSetChanged, which claims that every row may be different. For a list of two questions and a support row that gains one link in the middle, all visible rows get bound again and there is no insert animation. A row that keeps something in its view, such as an opened answer, probably loses it as well, though that depends on the holders and still has to be checked.

I want one method that takes the full new list and works out the notifications. RecyclerView's library already ships DiffUtil, which computes exactly that, so no dependency is needed, only an import from the same package as RecyclerView. Writing separate insert, remove and move helpers would be the alternative, but they would push the work of finding the differences back to the owner.

ListAdapter would be the more usual route, but it owns its list and hands out a read-only view of it. That would break the public mList, which other code can read, edit and reassign today. The adapter is created as ApplicationHelpAdapter(this) in the fragment, and neither that constructor nor mList should change meaning. Adding showItems beside mList keeps the old way open and makes the new one optional.

The order inside showItems matters. The difference is computed between the current mList and a copy of the incoming list, then mList is set to the copy, and only then are the updates dispatched. RecyclerView reacts to notifications by asking for positions in the new list, so the new list has to be in place by then. Dispatching first would describe rows that the adapter does not have yet.

I copy the incoming list instead of keeping it. If the owner goes on editing its own list after the call, the adapter's rows must not shift underneath RecyclerView. I also assign a fresh list rather than clearing the old one and refilling it, because mList can be assigned from outside and may be a list that the owner still uses. Clearing it would also empty the argument if someone passed mList itself.

For the comparison I need the view type of an item that is not in mList yet. getItemViewType can only answer for a position in the current list, so its type check moves into a function that takes the item, viewTypeOf, and getItemViewType calls it. The branches and their order stay as they are, so every item gets the view type that it gets now, and the two uses cannot drift apart.

Two items count as the same row only if their view types agree. A text item replaced by an image must come out as a removal plus an insertion, since TEXT is 2 and IMAGE is 3 and they need different holders. Within one type, I take equality as the test of identity, as I know of no id on the props that I could rely on. If the props classes have no equals of their own, this falls back to instance identity, which is still correct but refreshes more rows than necessary.

Customer support rows deserve a separate rule. They are the fallback for any object that is none of the four props classes, so the item may well be a plain object made anew on each load, with no useful equals. Under pure equality such a row would vanish and reappear at every update. I therefore treat any two support items as the same row and let the content check decide whether it needs binding again.

With values, going from q1, q2, support to q1, link, q2, support, where the repeated items are equal, gives one insertion at position 1 and nothing else. Going from q1, supportA to q1, supportB, where the two support objects are not equal, gives a single change at position 1: the types are both CUSTOMER_SUPPORT, so the row is the same, and the contents differ. Today the owner has to work out and send both of these notifications by hand.

Several support rows in one list are allowed and are paired loosely. Going from supportA, supportB to supportB alone may pair A with B, rebind it and remove the other one. That is slightly more work than the ideal, yet the final rows are right, because any pair that is not equal is reported as changed. I accept this for a list that probably has one such row at most.

There are two limits that I prefer to write down over hiding. The comparison starts from mList as it stands, so direct edits that were never notified must be notified before the call, or the computed updates refer to rows that RecyclerView has not heard of. And an item altered in place is equal to itself, so it is seen as unchanged and still needs its own notify call. The computation runs on the calling thread, which should be fine for a help list of ordinary length.

A test should register an adapter data observer and check both examples above: one insertion at position 1, and one change at position 1 for the replaced support object. It should also check that a text item replaced by an image gives a removal and an insertion, that passing an equal list reports nothing, that editing the passed list afterwards leaves mList alone, and that getItemViewType still gives the support type for an unknown object. The comments on mList and on binding need to say which updates notify by themselves.

@@ -3,13 +3,15 @@
  * runtime props class. getItemViewType picks a view type for the item, onCreateViewHolder inflates
  * the data-bound layout for that type, and onBindViewHolder dispatches on the holder class and
  * casts the item back to bind it. Link and customer-support rows share one layout and holder
- * class, told apart only by the isCustomerSupport flag, and both get the click listener.
+ * class, told apart only by the isCustomerSupport flag, and both get the click listener. showItems
+ * swaps in a whole new list and refreshes only the rows that differ from the previous one.
  */
 package com.welmevik.faq.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.ui.RecyclerViewExceptions.ViewHolderIllegalStateException
 import com.welmevik.faq.databinding.ItemFaqImageBinding
@@ -36,33 +38,33 @@
     private val listener: IClickListener = listener
 
     /**
-     * Positions index this list directly, and the adapter issues no change notifications itself,
-     * so edits show only after a notify call on the adapter.
+     * Positions index this list directly. Edits made to it from outside show only after a notify
+     * call on the adapter; showItems replaces the list and makes those calls itself.
      */
     var mList = arrayListOf<Any>()
+
+    /**
+     * Replaces the whole list with a copy of items and notifies only about the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * The comparison starts from mList as it stands, so direct edits to mList must have been
+     * notified before. Items are compared with equals: one that was altered in place counts as
+     * unchanged and still needs its own notify call.
+     */
+    fun showItems(items: List<Any>) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(mList, newItems))
+        // The new list has to be in place first, because the notifications refer to its rows.
+        mList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any object matching none of the four props classes becomes CUSTOMER_SUPPORT, so this method
      * never throws for an unknown item type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mList[position]) {
-            is LinkProps -> {
-                LINK
-            }
-            is QuestionProps -> {
-                QUESTION
-            }
-            is ImageProps -> {
-                IMAGE
-            }
-            is CommonTextProps -> {
-                TEXT
-            }
-            else -> {
-                CUSTOMER_SUPPORT
-            }
-        }
+        return viewTypeOf(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +74,8 @@
     /**
      * Dispatch is on the holder class, so customer-support rows also take the LinkViewHolder
      * branch. The casts rely on the holder having been created for this item's view type; if mList
-     * changes without a notify call, a mismatch throws ClassCastException.
+     * is edited directly without a notify call, a mismatch throws ClassCastException. showItems
+     * makes the notify calls itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -153,5 +156,60 @@
         private const val TEXT = 2
         private const val IMAGE = 3
         private const val QUESTION = 4
+
+        private fun viewTypeOf(item: Any): Int {
+            return when (item) {
+                is LinkProps -> {
+                    LINK
+                }
+                is QuestionProps -> {
+                    QUESTION
+                }
+                is ImageProps -> {
+                    IMAGE
+                }
+                is CommonTextProps -> {
+                    TEXT
+                }
+                else -> {
+                    CUSTOMER_SUPPORT
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of items for showItems.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Customer-support items may be arbitrary objects without a useful equals, so any two of
+         * them count as the same row, which is then bound again instead of removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            return viewType == CUSTOMER_SUPPORT || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
